The photo selection screen states several of its rules more than once. Whether the grid starts with the take-photo tile is worked out separately for drawing cells and for preparing the list, the choice between empty message and grid is repeated, and the plain state of the preview and finish buttons is set up in two places. If one copy changes alone, the screen contradicts itself. Each rule should live in one place. Tiles, texts and empty message must stay as they are; the only accepted difference is that the buttons reflect existing picks from creation onward.

The screen has three small decisions to make, and at present each is written out in two places. The first is whether the grid begins with a take-photo tile. The second is whether the user sees the empty message or the grid. The third is how the preview and finish buttons look when nothing is picked. None of the copies disagree today, so this is not a bug fix. The weakness is that they have to be kept in step by hand.

The tile rule is the one I care about most. bindView tests position 0, then that albumKey is "recent_list", then that selectMode is not 111. refreshImages tests the same last two conditions before it puts a placeholder entry at index 0 of localImages. These two tests form a contract: the cell drawn as the tile must be the cell whose data is the placeholder.

If only one side changes, the result is visibly wrong. Suppose bindView stops drawing the tile for some mode while refreshImages still inserts the placeholder. Cell 0 then falls into the ordinary branch and tries to show an item whose path is empty. In the opposite case, the first real photo sits under the tile and cannot be picked. A single predicate, hasTakePhotoTile, removes that possibility, because both sides ask the same question.

I keep the position check out of the predicate. Whether the grid has a tile is a fact about the album and the mode, while position == 0 is a fact about one cell. refreshImages has no position to offer, so a method that took one would need a made-up argument there. bindView therefore reads as position 0 combined with hasTakePhotoTile().

Inside refreshImages the two nested branches also collapse. One handles an empty list with add, the other handles a list whose first entry is not "place_holder" with add at index 0. On an empty list, adding at index 0 and appending do the same thing, so a single insertion at 0 covers both. The order within the condition matters: isEmpty has to be evaluated before get(0), and the short-circuiting or guarantees that an empty list never reaches the index access.

Take a recent album in a mode other than 111 with two real images, A and B. The present lines skip the empty branch, see that A is not the placeholder and insert one, giving placeholder, A, B. The new condition is true through its second half and gives the same three entries. When the method runs again, the first entry is the placeholder, both halves are false, and the list stays at three. With an empty list, the present lines append one placeholder and the new lines insert one at 0, so either way the list holds one entry.

With selectMode 111 and that same empty recent album, the predicate is false, as the present condition is. No placeholder goes in, the list remains empty, and the empty message appears. With A and B in the list under mode 111, the list stays A, B and cell 0 is drawn as an ordinary photo. Another album key behaves the same way in any mode, since the key comparison fails.

The empty-state block is repeated word for word: the same call with 0, R.string.image_is_null and the same drawable when localImages is empty, and hideLoading otherwise. I move it into updateEmptyState and call it from both spots. In onCreate the call has to stay after loadingView is assigned, and it does. In refreshImages it has to stay after the placeholder step and before notifyDataSetChanged, because the placeholder is what keeps a grid with the tile from counting as empty.

In onCreate the branch that hides the loading view can hardly run, since the comment there says the list is still empty at that point. I could reduce that spot to the empty call alone, but that would leave the resource arguments in two places, which is the repetition I want gone. Calling the shared method keeps the behaviour and costs only a check of an empty list.

The buttons are the third case. onCreate sets the preview text, sets the finish text from completeTextId and disables both. updateButtons does the same four things when selectedImages is empty. I let onCreate call updateButtons once both views have been found and have their click listeners. The call cannot go any earlier, because updateButtons touches previewButton and finishButton together.

This is the one place with an observable difference. If the manager already holds picks when the screen is created, the buttons currently start out plain and disabled, and only a later updateButtons call corrects them. With the new lines they carry the count and are enabled from the start. That is the state updateButtons would produce anyway, so I consider it acceptable and more honest than a brief wrong state. With no picks, the result of onCreate is identical to today's.

Within updateButtons the two branches differ only in their values, so I read the count once and derive a boolean from it. With 3 picks and maxCount "9", the present lines format completeCountTextId with "3" and "9" and enable both buttons. The new lines pass the same two strings and the same true. With 0 picks, hasPicks is false, so the preview text is R.string.preview, the finish text is completeTextId and both buttons are disabled. A size is never negative, so testing for greater than 0 is the exact opposite of the present test for 0. The count stays a string argument, since the text resource probably expects string placeholders.

I leave the signatures of refreshImages and updateButtons alone. The album load listeners call refreshImages on the activity, and one of them calls updateButtons as well, so both names and their package-level access must remain. The two new methods are private, because nothing outside this class needs them; the adapter is an inner class and can still reach the predicate. I also considered moving the rules into the adapter, but the empty message and the buttons belong to the activity, and refreshImages changes the list before the adapter is told about it.

A test should pin down the agreement between list and cell: for the recent album in a mode other than 111, index 0 is the placeholder and cell 0 is the tile, while under 111 neither holds. It should call refreshImages twice and expect exactly one placeholder, starting once from an empty list and once from a list with photos. For the buttons, checking zero picks and three picks with a maximum of 9 is enough, together with a screen created while picks already exist, which should show the counted text straight after onCreate.

@@ -69,12 +69,9 @@
 			final ImageView isSelected = (ImageView) holder
 					.getView(R.id.image_grid_item_isselected);
 			final View bgLayout = holder.getView(R.id.image_grid_item_bg);
-			// In the recent album, unless selectMode is 111, cell 0 is the take-photo tile;
-			// refreshImages keeps a placeholder entry at that index, so the real images start at
-			// index 1.
-			if (position == 0
-					&& "recent_list".equals(albumKey)
-					&& selectMode != 111) {
+			// When the grid has a take-photo tile it is cell 0; refreshImages keeps a placeholder
+			// entry at that index, so the real images then start at index 1.
+			if (position == 0 && hasTakePhotoTile()) {
 				isSelected.setVisibility(View.GONE);
 				bgLayout.setBackgroundResource(R.drawable.btn_album_take_photo_sel);
 				bgLayout.setOnClickListener(new TakePhotoClickListener(this));
@@ -186,14 +183,12 @@
 
 		// 预览按钮
 		previewButton = (TextView) findViewById(R.id.preview_selected);
-		previewButton.setText(getString(R.string.preview));
-		previewButton.setEnabled(false);
 		previewButton.setOnClickListener(new PreviewClickListener(this));
 		// 完成按钮
 		finishButton = (TextView) findViewById(R.id.finish_select);
-		finishButton.setText(getString(completeTextId));
-		finishButton.setEnabled(false);
 		finishButton.setOnClickListener(new ManagerActionClickListener(this));
+		// 两个按钮的文字和可用状态统一由updateButtons设置
+		updateButtons();
 
 		gridView = (GridView) findViewById(R.id.select_photo_gridview);
 
@@ -210,12 +205,7 @@
 		loadingView = getAnanLoadingView();
 		// localImages is still empty at this point, so the empty state shows until a refresh finds
 		// images.
-		if (localImages.isEmpty()) {
-			loadingView.setStateWithEmptyRes(0,
-					R.string.image_is_null, R.drawable.icon_app_or_file_empty);
-		} else {
-			loadingView.hideLoading();
-		}
+		updateEmptyState();
 
 		gridView.setOnScrollListener(new ImageLoadScrollListener(this));
 
@@ -244,18 +234,14 @@
 		// With nothing picked, both buttons are disabled and show plain text; otherwise the finish
 		// text shows the count and the maximum, so 3 picks with a maximum of 9 fill
 		// completeCountTextId with "3" and "9".
-		if (imageManager.selectedImages.size() == 0) {
-			previewButton.setText(getString(R.string.preview));
-			finishButton.setText(getString(completeTextId));
-			previewButton.setEnabled(false);
-			finishButton.setEnabled(false);
-		} else {
-			previewButton.setText(getString(R.string.preview_count));
-			finishButton.setText(getString(completeCountTextId, ""
-					+ imageManager.selectedImages.size(), maxCount));
-			previewButton.setEnabled(true);
-			finishButton.setEnabled(true);
-		}
+		final int pickedCount = imageManager.selectedImages.size();
+		final boolean hasPicks = pickedCount > 0;
+		previewButton.setText(getString(hasPicks ? R.string.preview_count
+				: R.string.preview));
+		finishButton.setText(hasPicks ? getString(completeCountTextId, ""
+				+ pickedCount, maxCount) : getString(completeTextId));
+		previewButton.setEnabled(hasPicks);
+		finishButton.setEnabled(hasPicks);
 	}
 
 	@Override
@@ -267,6 +253,16 @@
 			imageManager.albumListeners.remove(changeListener);
 			imageManager.unregisterActivity(this);
 		}
+	}
+
+	/**
+	 * 当前列表的第一格是否为拍照入口
+	 * 
+	 * @return
+	 */
+	private boolean hasTakePhotoTile() {
+		// Only the recent album has the tile, and selectMode 111 leaves it out there too.
+		return "recent_list".equals(albumKey) && selectMode != 111;
 	}
 
 	/**
@@ -290,26 +286,28 @@
 	 */
 	final void refreshImages() {
 		LogUtils.i(TAG, "notify data set changed");
-		// In the recent album, unless selectMode is 111, index 0 must be the placeholder: an empty
-		// list gets one, and a list whose first item is something else gets one inserted, so
-		// repeated calls never add a second.
-		if ("recent_list".equals(albumKey)
-				&& selectMode != 111) {// 如果是拍照东西
-			if (localImages.isEmpty()) { // 如果为空，增加占位图
-				localImages.add(createPlaceholderImage());
-			} else if (!"place_holder".equals(localImages.get(0).imageId)) { // 如果没有占位图，增加一个
-				localImages.add(0, createPlaceholderImage());
-			}
-		}
-		// Because of the placeholder, the recent album is never empty at this check unless
-		// selectMode is 111.
+		// With a take-photo tile, index 0 must be the placeholder: a list that is empty or starts
+		// with something else gets one inserted, so repeated calls never add a second.
+		if (hasTakePhotoTile()
+				&& (localImages.isEmpty() || !"place_holder"
+						.equals(localImages.get(0).imageId))) { // 如果没有占位图，增加一个
+			localImages.add(0, createPlaceholderImage());
+		}
+		// Because of the placeholder, a grid with the tile is never empty at this check.
+		updateEmptyState();
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 没有图片时显示空状态，否则隐藏加载view
+	 */
+	private void updateEmptyState() {
 		if (localImages.isEmpty()) {
 			loadingView.setStateWithEmptyRes(0,
 					R.string.image_is_null, R.drawable.icon_app_or_file_empty);
 		} else {
 			loadingView.hideLoading();
 		}
-		imageAdapter.notifyDataSetChanged();
 	}
 
 	/*
